On the product list, tapping the grid or list button throws the customer back to the first product, however far they have scrolled. Even the button of the view already on screen does this. Recreating the screen, for instance by rotating the device, also forgets the view they picked and returns to the one from Settings. Switching views should keep the product at the top of the screen in sight, and tapping the active button should do nothing. A recreated screen should open in the view last shown. A fresh screen still follows Settings.

Both buttons go through showAs, and every call gives the RecyclerView a newly built layout manager. A new LinearLayoutManager knows nothing about where the previous one was, so the next layout starts at position 0. The products themselves are not lost, because both adapters work over the same list. Only the customer's place in that list is lost.

In numbers: suppose the grid is scrolled so that the first visible product is at position 12, and the customer taps the list button. With the present lines the list view opens at position 0. With the new lines showAs reads 12 from the outgoing layout manager and hands it to the incoming one through scrollToPositionWithOffset with an offset of 0, so product 12 sits at the top edge. Near the end of the list the layout manager may place it lower to avoid an empty gap, but it is still on screen.

The position has to be read before the layout manager is replaced, so the read goes near the top of showAs and the scroll goes after the branch that sets the adapter. GridLayoutManager extends LinearLayoutManager, so one safe cast serves both directions. On the first call there may be no layout manager, which gives 0. A layout manager with no cards laid out returns a negative position. The check for a place above 0 skips the scroll in both cases, and that is right because the top is where the list starts anyway.

The index carries over without conversion, since both adapters receive the same list. The pixel offset does not, because grid cards and list cards presumably differ in height, so I align the product with the top edge instead. Going from list to grid, position 7 is the second card of a two-card row, and the grid lays out that whole row, with product 6 first. Switching back then opens at 6. That shift of one product is acceptable, and the product that was at the top stays in sight.

The active button needs its own answer. With the position carried over, a repeated tap would still rebuild the layout and snap a half-scrolled card to the edge. It is simpler to remember which view is shown and return early when the same one is asked for. I compare the normalised value, not the raw argument: any setting other than "list" means grid, so after an unknown setting a tap on the grid button must still count as the active view. A customer who used that tap as a shortcut to the top loses it, and the task asks for that.

For recreation, onCreate currently calls showAs with Settings.INSTANCE.plpView every time. If that setting is "grid" and the customer has chosen "list", a rotation brings the grid back. Saving the shown view in onSaveInstanceState and preferring it in onCreate opens the list instead. I considered writing the choice into Settings, but that object probably holds a value for the whole shop, so one customer's tap on one screen should not alter it. The saved instance state belongs to this screen alone, and a fresh screen has none, so it falls back to the setting as before.

I am not promising the scroll position after recreation. onCreate still ends with loadProducts, so the products are requested again, and a place deep in the list may not exist until later pages arrive. The order of showAs before loadProducts also stays, because an adapter has to be there to be notified. The component's doProductListInjection(ProductList) is unaffected, since no injected member changes.

A test should scroll the grid to a known position, switch to the list and check that the same product is the first visible one. It should also tap the active button and check that the layout manager instance is unchanged. A last case should recreate the activity with "list" chosen over a "grid" setting and expect the list adapter, next to a fresh launch that expects the grid.

@@ -3,8 +3,9 @@
  * The screen owns one growing list that both card adapters share. loadProducts empties that list
  * and asks the model for the first page. Each page the model publishes on filteredproducts is
  * appended by setProducts. Sort and filter choices are written into the model before loadProducts
- * is called again. The grid and list buttons only swap the adapter and layout manager over the
- * same list.
+ * is called again. The grid and list buttons swap the adapter and layout manager over the same
+ * list and keep the product at the top of the screen in sight. The view shown last is kept when
+ * the screen is recreated.
  */
 package com.zenrilia.productsection.activities
 
@@ -69,6 +70,13 @@
      */
     private val number = 20
 
+    /**
+     * The view on screen, "grid" or "list", or null until showAs has run. It is kept in the saved
+     * instance state under viewKey, so that a recreated screen opens with the same cards.
+     */
+    private var shownView: String? = null
+    private val viewKey = "shownview"
+
     // The sort choices, in the order of R.array.sort_choices: a sort key name and whether reversed.
     private val sortChoices = listOf("BEST_SELLING" to false, "TITLE" to false, "TITLE" to true, "PRICE" to false, "PRICE" to true, "CREATED" to true)
 
@@ -126,9 +134,9 @@
         }
         binding?.gridBut?.setOnClickListener { showAs("grid") }
         binding?.listBut?.setOnClickListener { showAs("list") }
-        // Shows the view set in Settings first; showAs must run before loadProducts so an adapter
-        // is there to be notified.
-        showAs(Settings.INSTANCE.plpView)
+        // A recreated screen shows the view it had before, a fresh one the view set in Settings.
+        // showAs must run before loadProducts so an adapter is there to be notified.
+        showAs(savedInstanceState?.getString(viewKey) ?: Settings.INSTANCE.plpView)
         loadProducts()
     }
 
@@ -173,11 +181,18 @@
 
     /**
      * "grid" shows two cards a row (the grid adapter), "list" one product a row (the list adapter).
+     * The first visible product stays in sight; asking for the view already shown does nothing.
      */
     private fun showAs(view: String) {
         // Any value other than "list" shows the grid, so an unknown setting falls back to grid.
         val grid = view != "list"
         val list = binding?.productlist ?: return
+        val next = if (grid) "grid" else "list"
+        if (next == shownView) return
+        shownView = next
+        // Read before the layout manager is replaced. GridLayoutManager is a LinearLayoutManager
+        // too, and the position is negative while no cards are laid out.
+        val place = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         if (grid) {
             // Both adapters get the model and repository along with the shared list.
             product_grid_adapter.setData(FlitsWishlistViewModel(), products, productListModel, this, productListModel!!.repository)
@@ -187,6 +202,11 @@
             product_list_adapter.setData(products, productListModel, this, productListModel!!.repository)
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = product_list_adapter
+        }
+        // A new layout manager starts at the top, so it is sent to the product seen before. Both
+        // adapters share one list, so the position means the same product in either view.
+        if (place > 0) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place, 0)
         }
         // The active button is drawn at full alpha and the other at 0.4.
         binding?.gridBut?.alpha = if (grid) 1f else 0.4f
@@ -221,6 +241,14 @@
         dialog.show()
     }
 
+    /**
+     * Only the view is saved here; onCreate loads the products again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(viewKey, shownView)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result from FilterPage replaces the model's filters; any other result goes to
         // the base class.
